The WAP string helpers in the PDU parser repeat themselves. Every read of a single octet is followed by the same end-of-stream assertion. The two leading-quote branches in the string parser do the same thing. The token and text checks spell out long switch statements of single characters. The byte filter in the string extractor branches on the string type inside its loop. Please reduce this to one shared form of each piece, so the parsing rules are easier to read and check against the WSP grammar. Every input must still parse exactly as it does today.

The static helpers at the bottom of this parser read WSP-encoded values from a ByteArrayInputStream. Subclasses that parse their own message layouts probably call them. Each one repeats the same small steps. Wherever a single octet is taken from the stream, the code calls read() and then asserts that the result is not -1. That pair appears once in parseWapString, twice in getWapString (before the loop and at the bottom of it), and once in parseShortInteger. The assertion carries the only statement of intent about end-of-stream, and it is copied four times.

In parseWapString, after the first byte is read, two branches decide whether it is a prefix to skip. A TYPE_QUOTED_STRING whose first byte is QUOTED_STRING_FLAG is one case, and a TYPE_TEXT_STRING whose first byte is QUOTE is the other. Both branches have the same body, pduDataStream.mark(1), and only the comment differs. What really varies is which prefix byte belongs to which string type. That is a mapping, and a small switch on stringType can state it directly. TYPE_TOKEN_STRING, or any other value, maps to no prefix at all.

isTokenCharacter rules out bytes outside 33 to 126 and then runs a seventeen-case switch over the separator characters, returning false for each. Taken together, those cases are just a set of characters. A string constant holding exactly ( ) < > @ , ; : \ " / [ ] ? = { } and a test that indexOf(ch) is negative says the same thing in one line. It also puts the separator list in one place where it can be compared with the grammar. Because the range check runs first, indexOf only ever sees values from 33 to 126. So there is no question of a char conversion picking up a surprising match.

isText accepts 32 to 126 and 128 to 255. It then uses a switch to accept tab, line feed and carriage return and reject everything else. Three cases that all return true read more plainly as a single boolean expression. The range test above it stays exactly as it is.

getWapString checks inside its loop whether stringType is TYPE_TOKEN_STRING and then calls either isTokenCharacter or isText. This choice does not depend on the byte. Moving it into a small helper that takes the byte and the type leaves the loop body as "if the byte belongs, write it". That matches the comment above the loop: bytes that do not fit the type are dropped, and reading goes on.

I considered rewriting the getWapString loop as a while that reads in its condition, which would drop the duplicate read. I decided against it because the assertion after each read would then have no natural place, and I do not want to change when an AssertionError can happen on a run with assertions enabled. A helper that reads one octet and asserts on it keeps the current behaviour exactly. The loop keeps its shape, with one read before it and one at the bottom, and both become the same one-word call.

I am keeping the null checks on pduDataStream where they are rather than folding them into the read helper. In parseWapString the null assertion comes before mark(1). If the check lived only inside the read helper, a null stream under enabled assertions would fail with a NullPointerException from mark instead of an AssertionError. The difference is small, but it is a difference, and this is meant to be a pure cleanup.

The mark(1) after a skipped prefix also stays. getWapString never calls reset, so inside this class the mark only matters for the reset in the non-prefix branch. A caller might still reset the stream after parseWapString returns, though, and moving the mark would change what that reset goes back to.

The new helpers are private static. They are implementation details of the WAP string rules, and subclasses have no reason to reach them. The protected methods keep their names, signatures and results, because a subclass may rely on them. The new string constant is private as well. The comment in isTokenCharacter that talks about "the separator characters listed below" would become false once the switch is gone, so it should point at the constant instead.

Here is an example input. Take the bytes 0x22, 'a', 'b', 0x00 with TYPE_QUOTED_STRING. At present the first read returns 0x22, the quoted-string branch marks past it, and getWapString collects 'a' and 'b' through isText and stops at the NUL, giving the two bytes "ab". Under the new lines the prefix mapping returns true for TYPE_QUOTED_STRING and 0x22, the same mark happens, and the filter helper sends each byte to isText, so the result is "ab" again.

A second example shows the token rules. Take 0x7F, '(', 'x', 0x00 with TYPE_TOKEN_STRING. At present neither skip branch matches, because the type is not TYPE_TEXT_STRING, so the stream is reset. getWapString then checks 0x7F against isTokenCharacter (rejected, since 127 is above 126), '(' (rejected as a separator) and 'x' (accepted), and returns the single byte "x". Under the new lines the prefix mapping returns false for the token type, the same reset happens, and the constant-based check rejects 127 on range and '(' through indexOf, again giving "x". An input made only of rejected bytes, such as '(' followed by NUL, still returns null rather than an empty array, because the out.size() check is unchanged.

parseShortInteger keeps its masking. The byte 0x81 still gives 1, and an exhausted stream with assertions off still gives -1 & 0x7F, which is 127. Only the read-and-assert pair moves behind the helper.

A unit test should pin down isTokenCharacter for every value from 0 to 255 against the seventeen separators and the 33 to 126 range, and isText for the same span, including tab, line feed and carriage return and the excluded 127. It should also cover parseWapString for each of the three types, with and without a leading 0x22 or 0x7F, and check both the returned bytes and where the stream ends up after the call.

Nothing outside these helpers needs to change. The subclass that overrides parse and defines its own parseHeaders does not touch these routines directly in the parts I know of. Any helper calls it makes go through unchanged signatures, so it probably needs no change, though a quick check of its use of parseWapString would not hurt.

@@ -24,6 +24,11 @@
     protected static final int QUOTE = 0x7F;
 
     /**
+     * Separator characters that may not appear in Token-text.
+     */
+    private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+    /**
      * To indicate the value type
      */
     protected static final int TYPE_QUOTED_STRING = 1;
@@ -86,6 +91,24 @@
     }
 
     public static void log(String text) {
+    }
+
+    /**
+     * Check whether the first byte of a Wap String is the prefix that goes with its type.
+     *
+     * @param ch first byte of the string
+     * @param stringType one of TYPE_QUOTED_STRING, TYPE_TOKEN_STRING or TYPE_TEXT_STRING
+     * @return true if ch is Quoted-string's <Octet 34> or Text-String's Quote <Octet 127>
+     */
+    private static boolean isLeadingQuote(int ch, int stringType) {
+        switch (stringType) {
+            case TYPE_QUOTED_STRING:
+                return QUOTED_STRING_FLAG == ch;
+            case TYPE_TEXT_STRING:
+                return QUOTE == ch;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -109,16 +132,12 @@
         assert(null != pduDataStream);
         // Test the 1st byte
         pduDataStream.mark(1);
-        int temp = pduDataStream.read();
-        assert(-1 != temp);
+        int temp = readOctet(pduDataStream);
 
         // Only a quote byte that matches the requested type is skipped. mark(1) moves the mark
         // past it, and any other first byte is pushed back with reset.
-        if (TYPE_QUOTED_STRING == stringType && QUOTED_STRING_FLAG == temp) {
-            // Quoted-string, skip the first byte
-            pduDataStream.mark(1);
-        } else if (stringType == TYPE_TEXT_STRING && QUOTE == temp) {
-            // Quote character, skip the first byte
+        if (isLeadingQuote(temp, stringType)) {
+            // Quoted-string or Quote character, skip the first byte
             pduDataStream.mark(1);
         } else {
             // Back to the previous position.
@@ -135,32 +154,11 @@
      * @return true if ch is Token-text, otherwise return false
      */
     protected static boolean isTokenCharacter(int ch) {
-        // A token byte is printable ASCII (33 to 126) other than the separator characters listed
-        // below.
+        // A token byte is printable ASCII (33 to 126) other than the separator characters in
+        // TOKEN_SEPARATORS.
         if ((ch < 33) || (ch > 126)) return false;
 
-        switch (ch) {
-            case '(':
-            case ')':
-            case '<':
-            case '>':
-            case '@':
-            case ',':
-            case ';':
-            case ':':
-            case '\\':
-            case '\"':
-            case '/':
-            case '[':
-            case ']':
-            case '?':
-            case '=':
-            case '{':
-            case '}':
-                return false;
-            default:
-                return true;
-        }
+        return TOKEN_SEPARATORS.indexOf(ch) < 0;
     }
 
     /**
@@ -176,14 +174,21 @@
             return true;
         }
 
-        switch (ch) {
-            case '\t':
-            case '\n' :
-            case '\r' :
-                return true;
-            default:
-                return false;
-        }
+        return ch == '\t' || ch == '\n' || ch == '\r';
+    }
+
+    /**
+     * Check whether a byte may be kept in a Wap String of the given type.
+     *
+     * @param ch byte to be checked
+     * @param stringType one of TYPE_QUOTED_STRING, TYPE_TOKEN_STRING or TYPE_TEXT_STRING
+     * @return true if ch is Token-text for TYPE_TOKEN_STRING, or Text for the other types
+     */
+    private static boolean isWapStringByte(int ch, int stringType) {
+        if (stringType == TYPE_TOKEN_STRING) {
+            return isTokenCharacter(ch);
+        }
+        return isText(ch);
     }
 
     /**
@@ -198,24 +203,16 @@
                                          int stringType) {
         assert(null != pduDataStream);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int temp = pduDataStream.read();
-        assert(-1 != temp);
+        int temp = readOctet(pduDataStream);
         // Reads up to a NUL or the end of the stream, and drops bytes that do not fit the type
         // instead of stopping. A string with no valid bytes returns null, not an empty array.
         while(-1 != temp && '\0' != temp) {
             // check each of the byte
-            if (stringType == TYPE_TOKEN_STRING) {
-                if (isTokenCharacter(temp)) {
-                    out.write(temp);
-                }
-            } else {
-                if (isText(temp)) {
-                    out.write(temp);
-                }
+            if (isWapStringByte(temp, stringType)) {
+                out.write(temp);
             }
 
-            temp = pduDataStream.read();
-            assert(-1 != temp);
+            temp = readOctet(pduDataStream);
         }
 
         if (out.size() > 0) {
@@ -237,11 +234,22 @@
      */
     protected static int parseShortInteger(ByteArrayInputStream pduDataStream) {
         assert(null != pduDataStream);
-        int temp = pduDataStream.read();
-        assert(-1 != temp);
+        int temp = readOctet(pduDataStream);
         // The high bit is the short-integer marker and is cleared here. Example: 0x81 gives 1. The
         // end of the stream (-1) gives 127 when assertions are off.
         return temp & 0x7F;
     }
 
+    /**
+     * Read one octet from the pdu data stream.
+     *
+     * @param pduDataStream pdu data to be parsed
+     * @return the octet, or -1 at the end of the stream when assertions are off
+     */
+    private static int readOctet(ByteArrayInputStream pduDataStream) {
+        int temp = pduDataStream.read();
+        assert(-1 != temp);
+        return temp;
+    }
+
 }
